Push messages that reach the device vanish today: the service accepts them and does nothing, so a registered user never learns that anything was sent. We want an incoming message to appear as a status bar notification with a sound, under the app's own name and icon, showing the text the server puts under the "message" key. Tapping it should open the app and clear the notification. One entry is enough, with the newest text replacing the previous one. Messages without any text under that key should still show nothing, apart from a log line.

The body of onMessage is empty. The class comment says so outright, and it also says that onRegistered saves the registration ID, so the app goes through the work of becoming reachable and then discards whatever reaches it. The callback is the only place in this service where a delivered payload is handed over, which makes it the natural place to act on one.

What the user needs is modest: see the text, know which app it came from, and be able to open that app. A status bar notification does all of this without any screen being open, which matters because a push can arrive while the app is in the background. Starting an activity straight from onMessage would interrupt whatever the user is doing, and a Toast would be gone before anyone looked at the phone, so I rule both out.

The payload needs an agreed key. A GCM data message arrives as string extras on the intent, and nothing near onMessage shows which keys the server uses. I choose "message", the plain conventional name, and keep it in a public constant, EXTRA_MESSAGE, next to SENDER_ID, so the contract is easy to find. Whether the server already sends that key still has to be checked; if it uses another name, the constant is the one value to correct.

Take an intent whose "message" extra is "Your order has shipped". Under the present code onMessage returns at once and the status bar stays as it was. With the new code getStringExtra returns that text, the blank check lets it through, and showNotification posts an entry with the app label as title and "Your order has shipped" as content, with the same text as ticker.

Now take an intent with no "message" extra, or one holding only three spaces. Today nothing happens, and the user should still see nothing, because a notification with an empty body is worse than none. getStringExtra gives null in the first case, and in the second the trimmed length is 0, so both end in a short log line and a return. Silent data messages, if the server sends any, therefore stay invisible. The trimming serves only the check; a text that passes is shown exactly as it arrived.

For the look I take the label and icon from the application info on the context instead of naming resources. I do not know which drawables or strings the app has, and the label and launcher icon are what the user already recognises. This assumes that the manifest declares an application icon, which it almost certainly does, but it is worth a glance, since a notification needs a valid small icon to appear.

Tapping should open the app, and the package manager can supply the launch intent for the app's own package. That avoids tying the service to one particular activity, whose name I would have to guess. The call may return null when a package has no launcher activity, and PendingIntent.getActivity cannot work with a null intent, so I attach the content intent only when there is one. In that unusual case the text still shows and tapping it simply leads nowhere. Auto-cancel removes the entry once it is tapped.

I use one fixed notification id, so a second message replaces the first. If "Your order has shipped" is followed by "Your order has arrived", only the latter remains in the shade. A separate entry per message would keep every text, but it could also pile up after the phone has been offline for a while, and it would need an id scheme that survives the process being killed. The newest text is the sensible start. The id is 1, and it has to be checked that no other part of the app posts under the same number, or the two would overwrite each other.

There are platform limits to respect. Notification.Builder exists from API level 11, and I finish with getNotification rather than build, because build only arrives with level 16; the older call is deprecated but does the same job. The minimum SDK of the app should be confirmed as at least 11. If the app ever targets level 26 or above, it will also need a notification channel. For the alert I ask for the default sound only: the default vibration needs a permission that the manifest may not hold.

A test should pin down four things: a message with text posts one notification carrying that text and the app label; a missing or blank text posts none; two messages in a row leave a single entry with the later text; and the entry has a content intent and is cancelled on tap. The class comment states that onMessage does nothing, which stops being true, so it has to describe the new behaviour as well.

@@ -1,12 +1,16 @@
 /*
  * Receives GCM registration callbacks from GCMBaseIntentService and keeps the device's
  * registration ID in SharedClass preferences. onRegistered saves the new ID, and onUnregistered
- * overwrites it with an empty string; each then logs the value read back. onMessage does nothing,
- * and onError only logs the error ID. The two static helpers format the current clock time and
+ * overwrites it with an empty string; each then logs the value read back. onMessage shows the
+ * text of a push message as a status bar notification, and onError only logs the error ID. The
+ * two static helpers format the current clock time and
  * date as strings.
  */
 package com.alnovia.alnovia.activities;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,6 +30,16 @@
 	 */
 	public static final String SENDER_ID = "273504352189";
 
+	/**
+	 * Key of the push payload under which the server sends the text to show.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * All push messages share this id, so the newest one replaces the one before it.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
@@ -87,6 +101,17 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+
+		// Without text there is nothing worth showing to the user.
+		if(message == null || message.trim().length() == 0)
+		{
+			Log.i("Gcm Message","No text to show");
+			return;
+		}
+
+		showNotification(context, message);
+
 	}
 
 	/**
@@ -96,6 +121,37 @@
 	protected void onError(Context context, String errorId) {
 		Log.e("GCMBaseIntentService", "onError: errorId=" + errorId);
 		
+	}
+
+	/**
+	 * Shows the text in the status bar under the app's own name and icon. Tapping the
+	 * notification opens the app and removes the notification.
+	 * */
+	private void showNotification(Context context, String message) {
+
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(context.getApplicationInfo().icon);
+		builder.setContentTitle(appName);
+		builder.setContentText(message);
+		builder.setTicker(message);
+		builder.setAutoCancel(true);
+		// Sound only: the default vibration would need the VIBRATE permission.
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+
+		// Null when the app has no launcher activity; the text is then shown without a tap target.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent != null)
+		{
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// getNotification() instead of build(), which only exists from API level 16.
+		manager.notify(MESSAGE_NOTIFICATION_ID, builder.getNotification());
 	}
 
 	public static String getSystemTime()
